The party intro screen's layout numbers are tangled together. A single local value of 16 sets the inner padding, the header's corner radius and the gap under the header, so a designer cannot change one without the other two. The button's 48 and 12 and the header's 0.55 alpha are bare literals in the middle of the node-emission code. The whole screen is one long invoke method that mixes the node protocol with the content. I want each dimension to be separately adjustable and named, and the content sections readable on their own. The screen must look and compose exactly as it does now.

Today invoke does everything in one pass. It reads the changed flags, decides whether to skip, builds the container modifier and emits the Box node by hand. Then it composes the three children, a Surface header, a Spacer and the outlinedTextField button, and ends the restart group. It is one method of roughly sixty lines, and the node protocol sits between two stretches of content code that have nothing to do with it.

The concrete weakness is the local float f = 16. The comment above it admits that it is reused for the inner padding, the header's corner radius and the spacer height. These are three unrelated design decisions that happen to share a value. If someone wants a tighter gap between header and button and edits f to 8, the content padding and the header's corners change as well. The button's 48 and 12 and the 0.55 alpha are inline literals, and nothing names what they mean except the comments near them.

I want every dimension to have its own name at class level. Each can then change independently, and the reader can see the whole set of layout numbers in one place. I also want the content sections pulled out of invoke, so that invoke reads as the skip check, the container modifier, the node emission, the children and endRestartGroup.

I considered extracting the node-emission block as well, since it is the most mechanical part. I decided to leave it inline. The class header comment describes that fixed order as the heart of this callback: check the applier, start the node, create or reuse it, then the setters. The key-hash and composition-local comments explain why values are captured before startNode. Keeping that sequence visible in invoke, with the modifier built just before it and the children just after it, keeps the relation between startNode and the children obvious. Hiding it in a helper would put distance between the node and what is composed into it.

The container modifier moves into a static helper that takes the PaddingValues and returns the padded modifier. It does not touch the composer, so moving it cannot change the order of composer calls. Its Javadoc carries the explanation of the modifier order that used to sit inline: insets first, then fill, then background, then the inner padding. Its last step uses CONTENT_PADDING instead of f.

The children become three helpers: the header, the section spacer and the dismiss button. The header and the button are instance methods because they read this.title and this.onDismiss. The spacer needs only the composer. Inside them the composer-touching calls keep exactly their previous order and arguments. That covers composableLambda with key -856252761 and the new ProfileMenuItemUpdate, the surface call with flags 12583302 and 120, OutlinedTextFieldDefaults.colors with 14, and outlinedTextField with 805306416 and 484. Composition depends on call order and group keys, and none of those move. The read of OutlinedTextFieldDefaults.containerColors stays in the button helper as it was, because I am not going to drop a field access just because its result is not passed on.

I have to be careful with types. The original passes f, a float, to PaddingKt.padding, to roundedCornerShape and to SizeKt.height. So CONTENT_PADDING, HEADER_CORNER_RADIUS and SECTION_SPACING are floats and resolve to the same overloads. The button, however, calls SizeKt.height(fullWidth2, 48) and roundedCornerShape(12) with int literals. Shape factories often have an int overload whose meaning differs from the float one. If I declared BUTTON_CORNER_RADIUS as a float, that call could quietly switch overloads and change the shape. So BUTTON_HEIGHT and BUTTON_CORNER_RADIUS stay ints, and both calls see exactly the argument types they see today. HEADER_ALPHA is a float, 0.55f, passed to Color.copy as before.

Here is the current behaviour for one example. With f = 16, the content is inset 16 from the background edge, the header has a corner radius of 16 and the gap below it is 16. A designer changes f to 24 to open up the gap. The padding becomes 24, the header corners become 24 and the gap becomes 24, so three things move for one request.

Under the new constants, the defaults are CONTENT_PADDING 16, HEADER_CORNER_RADIUS 16, SECTION_SPACING 16, HEADER_ALPHA 0.55f, BUTTON_HEIGHT 48 and BUTTON_CORNER_RADIUS 12. Those are the same values as before, so the rendered screen is identical. Setting SECTION_SPACING to 24 changes only the spacer's height. The padding stays 16 and the header's corner radius stays 16.

The skip path does not change. The (intValue & 14) check and its 4-or-2 changed bits stay, and so does the (i & 91) == 18 test with skipToGroupEnd. endRestartGroup is still called at the end of the else branch, after the children. The invalidApplier check and the throw null after it stay inline, as do the conditional key-hash write and the three setter calls.

Nothing outside the class should notice. The constructor, the two public fields and the invoke signature stay the same. The new members are all private. No imports are needed, because every helper calls only what invoke already called. Comments that the refactor would make false have to be fixed. The f comment goes away with f. The "16 units" in the modifier-order comment becomes a reference to CONTENT_PADDING. The "0.55 alpha" and "48 units tall, with 12-unit rounded corners" comments now name the constants while still stating their values. I also add a sentence to the class header comment saying that the layout dimensions are named constants and the children are emitted by helpers.

A test should pin down that the refactor does not change composition. The best check is a recording composer or a snapshot of the emitted tree. It would compare the sequence of startNode, createNode or useNode, the setter calls, the surface, spacer and outlinedTextField calls, and endRestartGroup, before and after the refactor. It would also assert that the padding, corner radii, spacer height, button height and alpha reach the callees with the values 16, 16, 16, 48, 12 and 0.55. A second case should drive the skip branch, with changed bits that give 18 under mask 91 and a composer reporting skipping, and confirm that only skipToGroupEnd is called.

@@ -4,7 +4,8 @@
  * changed flags. The title state goes to ProfileMenuItemUpdate inside the Surface, and onDismiss
  * becomes the button's click action. The layout node is emitted by hand in a fixed order: check
  * the applier, start the node, create or reuse it, set the measure policy, the composition locals,
- * the key hash and the modifier, then emit the children and end the restart group.
+ * the key hash and the modifier, then emit the children and end the restart group. Every layout
+ * dimension has its own named constant, and each child section is emitted by its own helper.
  */
 package app.party.screens;
 
@@ -65,6 +66,19 @@
 import ui.ModifierFactory;
 
 public final class PartyIntroContent implements Function3 {
+    /** Inner padding between the container's background edge and its content. */
+    private static final float CONTENT_PADDING = 16;
+    /** Corner radius of the header surface. */
+    private static final float HEADER_CORNER_RADIUS = 16;
+    /** Height of the gap between the header and the button. */
+    private static final float SECTION_SPACING = 16;
+    /** Alpha applied to the theme surface colour behind the header. */
+    private static final float HEADER_ALPHA = 0.55f;
+    /** Height of the dismiss button. */
+    private static final int BUTTON_HEIGHT = 48;
+    /** Corner radius of the dismiss button. */
+    private static final int BUTTON_CORNER_RADIUS = 12;
+
     /**
      * Passed as the first argument to outlinedTextField, so it runs when that button is pressed.
      */
@@ -98,16 +112,7 @@
         if ((i & 91) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Modifier order matters. The outer insets come first, then fill, then the background,
-            // then 16 units of inner padding. The background therefore covers the area inside the
-            // insets, and the content sits 16 units in from its edge.
-            Modifier fillMaxSize = PaddingKt.paddingValues(Modifier.ModifierCompanion.INSTANCE, paddingValues).then(SizeKt.FillModifier);
-            long backgroundColor = ColorPalette.background;
-            Modifier background = BackgroundKt.background(fillMaxSize, backgroundColor, ShapeDefaults.RectangleShape);
-            // f (16) is reused for the inner padding, the header's corner radius and the spacer
-            // height.
-            float f = 16;
-            Modifier padded = PaddingKt.padding(background, f);
+            Modifier padded = contentModifier(paddingValues);
             BoxMeasurePolicy measurePolicy = BoxKt.measurePolicy(BoxAlignment.top, Alignment.BoxAlignmentCompanion.start, composer, 0);
             // The key hash and the composition-local scope are captured before the node starts,
             // because they describe this position and are written into the node afterwards.
@@ -141,23 +146,58 @@
                 CompositeKeyHashHelper.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetters);
             }
             ComposeUpdater.set(composer, materialized, ComposeNode.ComposeNodeCompanion.setModifier);
-            Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.ModifierCompanion.INSTANCE, 1.0f);
-            CornerShape roundedCornerShape = RoundedCornerShapeKt.roundedCornerShape(f);
-            // The surface colour is the theme surface colour at 0.55 alpha.
-            long copy = Color.copy(0.55f, ColorPalette.surface);
-            Surface.surface(fullWidth, roundedCornerShape, copy, 0L, 0.0f, 0.0f, ComposableLambdaFactory.composableLambda(-856252761, new ProfileMenuItemUpdate((ComposeState) this.title), composer), composer, 12583302, 120);
-            Spacer.spacer(composer, SizeKt.height(Modifier.ModifierCompanion.INSTANCE, f));
-            TextFieldContainerColors textFieldContainerColors = OutlinedTextFieldDefaults.containerColors;
-            Modifier fullWidth2 = SizeKt.fillMaxWidth(Modifier.ModifierCompanion.INSTANCE, 1.0f);
-            TextFieldColors colors = OutlinedTextFieldDefaults.colors(ColorPalette.primary, 0L, 0L, composer, 14);
-            // The button is full width and 48 units tall, with 12-unit rounded corners.
-            Modifier buttonModifier = SizeKt.height(fullWidth2, 48);
-            CornerShape roundedCornerShape2 = RoundedCornerShapeKt.roundedCornerShape(12);
-            ComposableLambdaHolder composableLambdaHolder = ComposableSingletons.Lambda1;
-            // onDismiss is the click action, and Lambda1 supplies the label content.
-            OutlinedTextField.outlinedTextField(this.onDismiss, buttonModifier, false, roundedCornerShape2, colors, null, null, null, null, composableLambdaHolder, composer, 805306416, 484);
+            // The children are emitted inside the node, top to bottom.
+            emitHeader(composer);
+            emitSectionSpacer(composer);
+            emitDismissButton(composer);
             composer.endRestartGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the container modifier. Modifier order matters. The outer insets come first, then
+     * fill, then the background, then CONTENT_PADDING of inner padding. The background therefore
+     * covers the area inside the insets, and the content sits CONTENT_PADDING in from its edge.
+     */
+    private static Modifier contentModifier(PaddingValues paddingValues) {
+        Modifier fillMaxSize = PaddingKt.paddingValues(Modifier.ModifierCompanion.INSTANCE, paddingValues).then(SizeKt.FillModifier);
+        long backgroundColor = ColorPalette.background;
+        Modifier background = BackgroundKt.background(fillMaxSize, backgroundColor, ShapeDefaults.RectangleShape);
+        return PaddingKt.padding(background, CONTENT_PADDING);
+    }
+
+    /**
+     * Emits the translucent header surface, which shows the title through ProfileMenuItemUpdate.
+     */
+    private void emitHeader(Composer composer) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.ModifierCompanion.INSTANCE, 1.0f);
+        CornerShape roundedCornerShape = RoundedCornerShapeKt.roundedCornerShape(HEADER_CORNER_RADIUS);
+        // The surface colour is the theme surface colour at HEADER_ALPHA (0.55) alpha.
+        long copy = Color.copy(HEADER_ALPHA, ColorPalette.surface);
+        Surface.surface(fullWidth, roundedCornerShape, copy, 0L, 0.0f, 0.0f, ComposableLambdaFactory.composableLambda(-856252761, new ProfileMenuItemUpdate((ComposeState) this.title), composer), composer, 12583302, 120);
+    }
+
+    /**
+     * Emits the gap between the header and the button.
+     */
+    private static void emitSectionSpacer(Composer composer) {
+        Spacer.spacer(composer, SizeKt.height(Modifier.ModifierCompanion.INSTANCE, SECTION_SPACING));
+    }
+
+    /**
+     * Emits the full-width button whose click action is onDismiss.
+     */
+    private void emitDismissButton(Composer composer) {
+        TextFieldContainerColors textFieldContainerColors = OutlinedTextFieldDefaults.containerColors;
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.ModifierCompanion.INSTANCE, 1.0f);
+        TextFieldColors colors = OutlinedTextFieldDefaults.colors(ColorPalette.primary, 0L, 0L, composer, 14);
+        // The button is full width and BUTTON_HEIGHT (48) units tall, with BUTTON_CORNER_RADIUS
+        // (12) rounded corners.
+        Modifier buttonModifier = SizeKt.height(fullWidth, BUTTON_HEIGHT);
+        CornerShape roundedCornerShape = RoundedCornerShapeKt.roundedCornerShape(BUTTON_CORNER_RADIUS);
+        ComposableLambdaHolder composableLambdaHolder = ComposableSingletons.Lambda1;
+        // onDismiss is the click action, and Lambda1 supplies the label content.
+        OutlinedTextField.outlinedTextField(this.onDismiss, buttonModifier, false, roundedCornerShape, colors, null, null, null, null, composableLambdaHolder, composer, 805306416, 484);
+    }
 }
